The picker offers single choice or unrestricted multiple choice, with nothing in between. A screen that accepts at most three items has to let the user tick ten, then reject the result after the picker has closed.

Let callers of buildIntent open a multiple-choice picker with a maximum. A tap beyond the maximum must not stick, and the title should show how many items are checked out of how many allowed, also after the screen is recreated. If more items arrive pre-selected than allowed, only the first ones start checked. Existing calls must behave as they do today.

The picker knows one setting about choice, the boolean behind EXTRA_SELECTER_MODE. buildIntent writes it as true or false, and onCreate reads it with getBooleanExtra, falling back to false. So a caller gets either one item or as many as the user cares to tick. A screen that can take, say, three items has no way to tell the picker so, and can only deal with the surplus when the result comes back, by which time the list is gone.

The place for the rule is the picker, because it owns the ListView and can react while the user is still choosing. The class comment says that submit collects the checked positions into the result list. If the checked rows never exceed the maximum, the returned list cannot exceed it either, so I leave the submit path alone and make the checked state itself respect the limit from the moment the screen opens.

For callers I add an overload of buildIntent that takes an int where the present one takes the boolean. A limit only makes sense with multiple choice, so this form implies it, and nobody can ask for single choice with a maximum of three. It delegates to the boolean version with true and puts one more extra on the Intent. Adding a fifth parameter beside the boolean would permit that meaningless combination, and I would then have to define what it does.

Compatibility is simple here. The notice screens, PublishActivity and TearchSendWorkActivity all go through buildIntent; TearchSendWorkActivity passes false as its last argument. A boolean never converts to int in Java, so that call keeps resolving to the method it uses now, with no ambiguity. Intents built that way lack the new extra, getIntExtra yields NO_LIMIT, and every limit-related branch is skipped. I also read the extra only when mMODE_MULTIPLE is true, so a stray value cannot disturb single choice.

Zero and negative values need a meaning. I treat them as no limit, because hasLimit asks whether mMaxCount is above NO_LIMIT, which is 0. A picker where nothing can be ticked is of no use to anyone, and throwing from an Intent builder seems harsh for a value that may be computed. The doc comment on the overload says this, so a caller who passes 0 knows what to expect.

The enforcement hangs on an item click listener. In multiple-choice mode the ListView toggles the row before it calls that listener, so by then the checked positions already include the new tick. The listener counts them, and if the count is above mMaxCount it sets the tapped row back to false. Unticking always lowers the count, so the user can swap one item for another without hitting the check. The listener is installed only when there is a limit, which leaves ordinary pickers without one from this code.

Pre-selected items are the second way to exceed the maximum. At present the loop in initAdapter calls setItemChecked with the item's own isSelect value, so every flagged item ends up checked in multiple mode. With a limit I count the ones already checked and let a flagged item through only while that count is below mMaxCount. The else branch must take the combined decision too: as it stands it passes _item.isSelect(), which would be true for a surplus item and would tick it anyway.

The alternative is to keep all the flagged items checked and only refuse further taps. That respects the caller's data, but it means a user who saves immediately sends back more items than the caller said it can take, which defeats the purpose. Keeping the first ones in list order is predictable, and the title shows that the maximum is reached. Single choice is untouched by this: there hasLimit is false, so the decision equals isSelect and the last flagged item still wins.

Take four rows where the first, third and fourth are flagged. Today, in multiple mode, positions 0, 2 and 3 are checked and the last setSelection call is for 3. With a maximum of 2, positions 0 and 2 are checked, position 3 is explicitly set to false, and the last setSelection call is for 2. With the title 学科 the heading reads 学科 (2/2) once the screen is resumed.

Continue from there with a tap on position 1. Under the present code it simply becomes a further tick. Under the new code the ListView toggles it, the count is 3, which is greater than 2, the row goes back to unchecked and the heading still reads 学科 (2/2). If the user unticks position 0 first, the count drops to 1 and the heading to 学科 (1/2), and a tap on position 1 then stays, because 2 is not greater than 2.

A refused tap needs some explanation on screen, and the count in the title supplies it without introducing a sentence. A toast would be more explicit, but its text belongs in the string resources, which are outside this change, and hard-coding one language here would be awkward. The count also helps before the limit is reached. Since it is appended to the heading, I keep the caller's title in mTitle; otherwise each refresh would have to strip the previous count. A null title is treated as empty, so the word null never appears in front of the count.

Timing matters for that heading. When Android recreates an activity, the ListView's saved checked state comes back after onCreate, so a count computed in onCreate could describe the original flags and not what the user had ticked. onResume runs after that restore and also on first launch, so refreshing there covers both cases. The restored ticks already obeyed the limit when they were saved, so they need no second trimming.

I count by walking the positions of arrayClass and asking the SparseBooleanArray for each. Its size() is not a substitute, since it may hold entries whose value is false after an untick. ListView has getCheckedItemCount, but only from API 11, and the minimum level this app supports still has to be checked; a short loop avoids the question. The lists in a picker like this are probably small, so one walk per tap costs nothing noticeable.

Tests should pin down the boundary: with a maximum of 2, the second tick stays, the third does not, and unticking one frees a place. They should cover three flagged items trimmed to the first two, the heading after recreation with changed ticks, and a maximum of 0 behaving as unlimited with a plain title. An Intent from the boolean form should carry no limit in either mode, and in single mode the last flagged item should still end up checked.

@@ -4,6 +4,8 @@
  * list, the title and the mode; onCreate reads them, fills arrayClass and builds the adapter. The
  * submit button collects the checked positions into a new list under EXTRA_RESULT_DATA_LIST with
  * RESULT_OK. Back returns RESULT_CANCELED with an empty Intent.
+ * A multiple-choice list can carry a maximum: then no more than that many items are ever checked,
+ * pre-checked ones included, and the title shows the current count next to the maximum.
  */
 package com.calvetro.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
 	public final static String EXTRA_RESULT_DATA_LIST = "EXTRA_RESULT_DATA";
 	
 	public final static String EXTRA_SELECTER_MODE = "EXTRA_SELECT_MODE";
+	/**
+	 * Largest number of items that may be checked; read only in multiple-choice mode.
+	 */
+	private final static String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+	/**
+	 * Values below this one also mean that the number of checked items is not limited.
+	 */
+	private final static int NO_LIMIT = 0;
+
+	private int mMaxCount = NO_LIMIT;
+
+	/**
+	 * Title as passed by the caller, without the count that showSelectedCount appends.
+	 */
+	private String mTitle;
 	
 	private ListView listView;
 
@@ -70,6 +88,18 @@
 		return mIm;
 	}
 
+	/**
+	 * Multiple choice with at most maxCount items checked. If more items than that have their
+	 * select flag set, only the first maxCount of them start checked. A maxCount of zero or below
+	 * means no limit.
+	 */
+	public static Intent buildIntent(Activity aty, ArrayList<SeleterItem> _list, String title,
+			int maxCount) {
+		Intent mIm = buildIntent(aty, _list, title, true);
+		mIm.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return mIm;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +109,10 @@
 
 		String _title = _mIm.getStringExtra(EXTRA_TITLE);
 		this.mMODE_MULTIPLE = _mIm.getBooleanExtra(EXTRA_SELECTER_MODE, false);
+		this.mTitle = _title;
+		if (this.mMODE_MULTIPLE) {
+			this.mMaxCount = _mIm.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+		}
 
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = findViewById(R.id.back);
@@ -129,17 +163,35 @@
 			this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		
+		if (hasLimit()) {
+			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The ListView has already toggled the row when this is called, so a tap that
+					// goes over the limit is taken back here.
+					if (getSelectedCount() > mMaxCount) {
+						listView.setItemChecked(position, false);
+					}
+					showSelectedCount();
+				}
+			});
+		}
+
+		int _checkedCount = 0;
 		if(arrayClass != null && arrayClass.size() > 0) {
 			for(int i = 0 ; i < arrayClass.size() ; i++) {
 				SeleterItem _item = arrayClass.get(i);
+				// With a limit, pre-selected items beyond the first mMaxCount stay unchecked.
+				boolean _check = _item.isSelect() && (!hasLimit() || _checkedCount < mMaxCount);
 				// In single-choice mode, checking a later item unchecks earlier ones, so the last
 				// pre-selected item wins; setSelection scrolls to each checked row, leaving the
 				// last one in view.
-				if(_item.isSelect()) {
+				if(_check) {
+					_checkedCount++;
 					this.listView.setSelection(i);
-					this.listView.setItemChecked(i, _item.isSelect());
+					this.listView.setItemChecked(i, true);
 				} else {
-					this.listView.setItemChecked(i, _item.isSelect());
+					this.listView.setItemChecked(i, false);
 				}
 			}
 			
@@ -192,6 +244,35 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The ListView gets its saved checked rows back after onCreate, so the count is shown here.
+		showSelectedCount();
+	}
+
+	private boolean hasLimit() {
+		return mMaxCount > NO_LIMIT;
+	}
+
+	private int getSelectedCount() {
+		int _count = 0;
+		SparseBooleanArray _select = listView.getCheckedItemPositions();
+		for (int i = 0; i < arrayClass.size(); i++) {
+			if (_select.get(i)) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Appends the checked count and the maximum to the title; without a limit the title is left
+	 * as it is.
+	 */
+	private void showSelectedCount() {
+		if (!hasLimit() || this.mTitleView == null) {
+			return;
+		}
+		String _base = mTitle == null ? "" : mTitle;
+		this.mTitleView.setText(_base + " (" + getSelectedCount() + "/" + mMaxCount + ")");
 	}
 
 	@Override
